The keyboard language DAO can read a single stored language only for the tag ru, because that tag is fixed inside saveSegment. Code that needs the stored row for any other language has no direct single-row read for it. Please make it possible to read one language by whatever tag the caller supplies, giving null when none is stored. saveSegment must keep returning what it returns today.

saveSegment already contains almost everything a general lookup needs. It prepares a SELECT on keyboard_languages with `language_tag = ?` and LIMIT 1, binds one parameter, and turns the row into a KeyboardLanguageEntity, or gives null when step() returns false. The only thing that ties it to one language is the literal "ru" passed to bindText. The SQL itself is independent of the language, so the limitation comes from the method's signature, which takes no argument.

I move the query into a new suspend function, findLanguageByTag, which takes languageTag and binds it where "ru" is bound now. saveSegment becomes a one-line call to findLanguageByTag("ru"). Copying the query into a second method would also work, but then two copies of the same column mapping would have to be kept in step. Giving saveSegment a parameter is not an option, because it is an override and its signature is set by FileStorage. For the same reason the new function is a plain member of KeyboardLanguageDaoImpl without the override modifier. ActionDispatcher casts its target to this class, so code that holds the concrete type can call the function directly. Callers that only hold a FileStorage would need it declared there too, which is a separate step.

Take a table with one row: id 3, tag ru, setting id "kb_ru". Today saveSegment() binds "ru" and returns that entity, and afterwards it still does, through the same SQL and the same performSuspending arguments. If a second row has id 5 and tag de, no argument to saveSegment can reach it at present. With the new function, findLanguageByTag("de") returns the entity with id 5, and findLanguageByTag("fr") returns null because step() finds no row.

The comparison is on the whole tag, so findLanguageByTag("ru-RU") does not find a row stored as ru. I considered falling back to the part before the hyphen, but that would be a guess about how tags are stored, and it would hide from the caller that the match was not exact. The KDoc states the rule instead, so a caller who wants a fallback can make a second call. An empty tag needs no special branch: it is bound like any other text and normally matches nothing. If several rows share a tag, LIMIT 1 still picks the first one SQLite returns, and I keep that remark but word it for any tag. The comment about a missing ru row and the file header's list of read-only methods also need to cover the new function.

A test should store two languages with different tags and check that each tag returns its own row with id, tag and setting id intact. It should also check that an unknown tag and a longer tag such as ru-RU give null. Finally, it should confirm that saveSegment returns the ru row when one exists and null when only other languages are stored.

@@ -1,10 +1,10 @@
 /*
  * Stores keyboard languages in table keyboard_languages and reads them, alone or joined to their
  * setting_property row. saveThemes (a list) and updateTheme (one entity) both go through one OR
- * REPLACE adapter in a write transaction. saveTemplate and saveSegment run on read-only
- * connections without a transaction. getThemes wraps its query in a flow over both tables.
- * fetchSettingProperties takes an ArrayMap keyed by setting id and fills in the matching rows,
- * splitting large maps into chunks.
+ * REPLACE adapter in a write transaction. saveTemplate, saveSegment and findLanguageByTag run on
+ * read-only connections without a transaction. getThemes wraps its query in a flow over both
+ * tables. fetchSettingProperties takes an ArrayMap keyed by setting id and fills in the matching
+ * rows, splitting large maps into chunks.
  */
 package app.keyboard.db
 
@@ -56,18 +56,27 @@
         performSuspending(__db, true, false, RowCountReader(1)) as Int
 
     /**
+     * The language stored under tag ru, or null if there is none.
+     */
+    override suspend fun saveSegment(): KeyboardLanguageEntity? = findLanguageByTag("ru")
+
+    /**
+     * Reads the language stored under languageTag, or null if no row has that tag. The whole tag
+     * has to match: ru-RU does not find a row tagged ru.
+     *
      * The tag is bound as a parameter rather than written into the SQL; with LIMIT 1, if several
-     * rows share tag ru only the first one SQLite returns is read.
+     * rows share the tag only the first one SQLite returns is read.
      */
-    override suspend fun saveSegment(): KeyboardLanguageEntity? =
+    suspend fun findLanguageByTag(languageTag: String): KeyboardLanguageEntity? =
         performSuspending(__db, true, false) { connection ->
             val statement = connection.prepare("SELECT * FROM keyboard_languages WHERE language_tag = ? LIMIT 1")
             try {
-                statement.bindText(1, "ru")
+                statement.bindText(1, languageTag)
                 val idIndex = getColumnIndexOrThrow(statement, "id")
                 val tagIndex = getColumnIndexOrThrow(statement, "language_tag")
                 val settingIdIndex = getColumnIndexOrThrow(statement, "setting_id")
-                // step() returning false means no ru row, which gives null rather than an error.
+                // step() returning false means no row has the tag, which gives null rather than
+                // an error.
                 if (statement.step()) {
                     KeyboardLanguageEntity(
                         statement.getLong(idIndex).toInt(),
